When a server response carries an expiry time that is not a valid long, storing it throws NumberFormatException after the results and the time text have already been saved, and the in-memory time for that key is never updated. Restoring the same text from the store only logs a warning and uses 0. Storing a response should tolerate a bad time the same way, leaving valid times unchanged.

The two paths that fill expiryTimes disagree about bad input. When an entry is restored, the saved text goes through Long.parseLong inside a try, and a NumberFormatException is logged while expiry stays 0. When a fresh response arrives, grsServerResponse.a() is first written to the store and then handed straight to Long.parseLong with nothing around it. The method's own comment says the results are saved and parsed before that point, so the exception leaves a half-finished update: new results and new time text are in place, but expiryTimes keeps whatever it held before, or nothing at all.

Take "99999999999999999999" as the time in a response. At present it is saved under the cache key plus suffix, then the parse throws out of the method and the put never happens. After the change the same text is saved, the failure is logged, and the key gets 0. A null time behaves alike, because Long.parseLong(null) also throws NumberFormatException, though what the store does with null comes first and is not something I alter. A good value such as "1700000000000" yields 1700000000000 both before and after.

I want one place that decides what an unparsable time means, so I move the existing try and catch into a small private method, parseExpiry, and let both paths use it. Copying the catch block into the response path would also work, but the two could drift apart again. Skipping the put on failure is another option, yet it would leave an older time attached to newer results. Zero is already the answer the restore path gives for text it cannot parse, so I keep to that. It reuses the warning text the restore path logs today, since the failure is the same one.

The restore path also checks the text against a pattern before parsing. I leave that check where it is and do not bring it into parseExpiry: a response time that parses today but fails the pattern would otherwise silently turn into 0, which is a different result from the current one. The empty check stays there too, so restoring an empty value remains quiet, whereas an empty time in a response is now logged and gives 0 instead of throwing. What gets written to the store does not change, so saved data stays readable as before.

The one thing a caller can notice is that the storing method no longer lets NumberFormatException escape for a bad time. The comment on that method has to mention the 0. A test should store a response with an out-of-range time and no polling entries, and check that no exception escapes and that the results can still be looked up; another should confirm a valid time is kept exactly. How lookups treat a time of 0 still has to be checked, but it is probably handled as an expired entry, as it already is after a restore.

@@ -123,11 +123,25 @@
     }
 
     /**
+     * Reads a received or saved time as a long. Text that does not parse, null included, is
+     * logged and gives 0.
+     */
+    private static long parseExpiry(String expiryStr) {
+        try {
+            return Long.parseLong(expiryStr);
+        } catch (NumberFormatException exception) {
+            Logger.w(TAG, StringTable.decode(40108), exception);
+            return 0;
+        }
+    }
+
+    /**
      * Stores a server response; a status f() of 2 leaves everything unchanged. With no polling
      * entries, results go under the cache key: if m() is true they are reloaded from store b,
      * otherwise j() is saved and parsed, e() is saved only when non-empty, and a() is saved and
-     * parsed into expiryTimes. With polling entries, j() and a() are saved under fixed keys and
-     * the in-memory maps are left as they are.
+     * parsed into expiryTimes, where a value that does not parse as a long is kept as 0. With
+     * polling entries, j() and a() are saved under fixed keys and the in-memory maps are left as
+     * they are.
      */
     public void a(
             GrsBaseInfo grsBaseInfo,
@@ -155,7 +169,7 @@
             b.b(cacheKey + StringTable.decode(40100),
                     grsServerResponse.a());
             expiryTimes.put(cacheKey,
-                    Long.parseLong(grsServerResponse.a()));
+                    parseExpiry(grsServerResponse.a()));
         } else {
             b.b(StringTable.decode(40101), grsServerResponse.j());
             b.b(StringTable.decode(40102),
@@ -180,11 +194,7 @@
                 b.a(cacheKey + StringTable.decode(40105), StringTable.decode(40106));
         long expiry = 0;
         if (!TextUtils.isEmpty(expiryStr) && expiryStr.matches(StringTable.decode(40107))) {
-            try {
-                expiry = Long.parseLong(expiryStr);
-            } catch (NumberFormatException exception) {
-                Logger.w(TAG, StringTable.decode(40108), exception);
-            }
+            expiry = parseExpiry(expiryStr);
         }
         f.put(cacheKey, com.huawei.hms.framework.network.grs.a.a(cachedJson));
         Logger.i(TAG, StringTable.decode(40109) + f.size());
